The log entry builder only lets callers mark an entry as INFO. Every other severity the entry supports cannot be set through the builder, and neither can the user timezone field, even though the entry stores both. Anyone building an entry for a warning or an error, or one that records the user's timezone, has no way to do it. Callers also cannot clear these fields or read them back while building.

The timestamp setter also returns nothing, so it breaks the fluent chain the other setters allow. The builder should cover severity and timezone fully and chain consistently.

The builder nested in LogEntry exposes a small, uneven set of mutators. setSeverityInfo hard-codes Severity.INFO and forwards it to the entry's private setSeverity. There is no counterpart that takes a Severity. The entry has a private setUserTimezone and a private clearUserTimezone for field 2, and the builder calls neither. setSystemTimestamp is declared void, while setCategory, setMessageName and setMessageParams all return the builder. So a caller cannot produce a WARNING or ERROR entry, cannot record a timezone, and has to break the chain to set the timestamp.

The entry already has everything needed: setSeverity, clearSeverity, hasSeverity and getSeverity for field 3, and the matching four members for the user timezone. The builder is a nested class, so it can call the entry's private methods directly. The existing setters already rely on that through the copyOnWrite-then-delegate pattern. I follow that same pattern rather than inventing anything new. Each mutator calls copyOnWrite, casts this.instance to LogEntry, delegates, and returns this.

I add a general setSeverity(Severity) and a clearSeverity to the builder. I also add read-back accessors, hasSeverity and getSeverity, which delegate to the instance without copyOnWrite because they do not mutate. I reduce setSeverityInfo to a call to setSeverity(Severity.INFO). Its result is identical to today's body: the same value lands in severity_ and the same bit is set. It stays a public method, so existing callers keep working. For the timezone I add setUserTimezone(int), clearUserTimezone, hasUserTimezone and getUserTimezone on the builder, all delegating in the same way.

For setSystemTimestamp I change the return type from void to LogEntryBuilder and return this. Any current call used as a statement still compiles, because the result can simply be ignored. Chaining becomes possible. I keep the parameter name and behaviour unchanged.

I do not want separate setSeverityWarning, setSeverityError and similar methods for each level. That would multiply one-line wrappers and still miss any level added to Severity later. A single method taking the enum matches how setCategory already takes a LogCategory. I also leave the entry's own private members untouched and keep them private. The builder is the public way to construct entries, and callers of LogEvent already go through newBuilder and mergeFrom. The wire layout, field numbers and message info table stay exactly as they are, so serialized entries are unaffected.

On edge cases, passing null to setSeverity still fails inside the entry's setSeverity when it reads value.value. That is the same failure the entry would give today, and I keep it rather than invent a different error. clearSeverity clears bit 4 of bitField0_ and resets severity_ to 0. After that, hasSeverity is false and getSeverity returns FATAL, since the switch maps 0 to FATAL. clearUserTimezone clears bit 2 and resets the value to 0, so hasUserTimezone distinguishes an explicit 0 from an unset field. I do not validate the timezone value: the field is a plain int, and its unit is not defined here.

Two examples. Today, newBuilder().setSeverityInfo() gives an entry with severity_ 4 and bit 4 set, and there is no way to get WARNING (3). After the change, newBuilder().setSeverity(Severity.WARNING) stores 3 with bit 4 set, and getSeverity returns WARNING. setSeverityInfo still stores 4. For the timezone, today the field always stays at 0 with hasUserTimezone false. After the change, setUserTimezone(120) stores 120 and sets bit 2, and a later clearUserTimezone returns it to 0 and clears the bit.

A test should pin several things down. setSeverity round-trips each level, and setSeverityInfo still yields INFO. clearSeverity makes hasSeverity false and getSeverity FATAL. setUserTimezone followed by build preserves the value and presence, and an explicit 0 still reports presence. setSystemTimestamp chains into setCategory and the other setters and keeps the timestamp. Finally, a round-trip through toByteArray and parseFrom should show severity and timezone surviving serialization unchanged.

@@ -47,15 +47,53 @@
         }
 
         public LogEntryBuilder setSeverityInfo() {
-            Severity severity = Severity.INFO;
+            return setSeverity(Severity.INFO);
+        }
+
+        public LogEntryBuilder setSeverity(Severity severity) {
             copyOnWrite();
             ((LogEntry) this.instance).setSeverity(severity);
             return this;
         }
 
-        public void setSystemTimestamp(long timestamp) {
+        public LogEntryBuilder clearSeverity() {
+            copyOnWrite();
+            ((LogEntry) this.instance).clearSeverity();
+            return this;
+        }
+
+        public boolean hasSeverity() {
+            return ((LogEntry) this.instance).hasSeverity();
+        }
+
+        public Severity getSeverity() {
+            return ((LogEntry) this.instance).getSeverity();
+        }
+
+        public LogEntryBuilder setSystemTimestamp(long timestamp) {
             copyOnWrite();
             ((LogEntry) this.instance).setSystemTimestamp(timestamp);
+            return this;
+        }
+
+        public LogEntryBuilder setUserTimezone(int timezone) {
+            copyOnWrite();
+            ((LogEntry) this.instance).setUserTimezone(timezone);
+            return this;
+        }
+
+        public LogEntryBuilder clearUserTimezone() {
+            copyOnWrite();
+            ((LogEntry) this.instance).clearUserTimezone();
+            return this;
+        }
+
+        public boolean hasUserTimezone() {
+            return ((LogEntry) this.instance).hasUserTimezone();
+        }
+
+        public int getUserTimezone() {
+            return ((LogEntry) this.instance).getUserTimezone();
         }
 
         public LogEntryBuilder setCategory(LogCategory category) {
